The AspectRatioImageView tests only ever fit the width, or both sides with the height limit deciding. Fitting by height alone is never checked, and neither is the case where the width limit wins over the height limit. The unmatched-ancestor case checks the width but not the height. A regression in any of these paths would go unnoticed, so the tests should cover them.

The existing `aspectRatioImageViewFitsItsRatios` test builds the view three ways. With fit="width", a 200x100 bitmap and an exact width of 300 must give 300 by 150. With fit="width|height" and at-most limits of 400 by 100, the height limit decides and the result is 200 by 100. In the third case the view is attached to an activity's window with a `parentId` no ancestor has and a `widthRatio` of 0.5, and only the measured width of 300 is asserted. Three paths are therefore untested: fit="height" on its own, the combined fit when the width limit is the binding one, and the height the unmatched case ends up with.

I don't want to touch the existing cases, because they pin down behaviour that already works. Instead I'll add a separate test method for the height direction. It uses the same attribute-set builder and the same kind of `BitmapDrawable`, so it stays in the file's style and needs no new imports (`Bitmap`, `BitmapDrawable`, `Robolectric`, `RuntimeEnvironment` and `View` are all imported already). Keeping it separate means a failure names the direction that broke, rather than hiding behind the first failing assertion of the combined test.

The worked values are as follows. With fit="height", a 200x100 bitmap, a width at most 1000 and an exact height of 100, the width should be 100 × 200 / 100 = 200, which is under the 1000 limit, so the expected size is 200 by 100. For the width-decides case I use a tall 100x300 bitmap (ratio 1:3) with fit="width|height" and at-most limits of 200 by 900. Fitting the width gives 200 wide and 600 high, which respects the 900 limit. Fitting the height gives 900 high and 300 wide, which breaks the 200 limit. The width limit should therefore win, giving 200 by 600, the mirror image of the existing 2:1 case where the height limit won. I'm assuming the view treats the two axes symmetrically, which is probably the case given how the `fit` flags combine. If it doesn't, this test is exactly what should expose it.

For the unmatched case, the comment already explains that `widthRatio` has nothing to apply to, so the view should behave like the plain fit="width" case. The exact width of 300 with the 2:1 drawable should give a height of 300 × 100 / 200 = 150. Asserting 150 makes sure the ancestor search that finds no match leaves the ratio-based height alone, not just the width. Today that height is not checked at all.

Nothing else in the file has to change. The About and launch tests are independent, and no existing assertion is loosened or removed. The new test needs no activity, because no `parentId` is involved. Only the unmatched case needs a window root, and that case already attaches its view to an activity before measuring.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void aspectRatioImageViewFitsHeight() {
+        // fit="height" with a 200x100 bitmap and an exact height of 100 px gives a width of 100 *
+        // 200 / 100 = 200, well under the 1000 px at-most limit.
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
+        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // With both sides fitted under at-most limits of 200 by 900 and a tall 1:3 bitmap, the width
+        // limit decides: 200 px wide gives 600 px high, instead of 300 by 900.
+        AspectRatioImageView tall = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build());
+        tall.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)));
+        tall.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(600, tall.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewFitsItsRatios() {
         // fit="width" with a 200x100 bitmap and an exact width of 300 px gives a height of 300 *
         // 100 / 200 = 150, well under the 1000 px at-most limit.
@@ -100,6 +125,8 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // The exact 300 px width stands, because widthRatio has no matched ancestor to apply to.
         assertEquals(300, unmatched.getMeasuredWidth());
+        // The height still follows the drawable's 2:1 ratio from that width: 300 * 100 / 200 = 150.
+        assertEquals(150, unmatched.getMeasuredHeight());
     }
 
     /**
